When loading the fleet card total groups fails, the recorded event can say what exception occurred but has no defined way to say how far the load had got. An operator who sees the warning cannot tell whether the first group was bad or a later one, nor which group to correct. Reporting code should be able to hand over the exception together with the number of groups already loaded and the group being worked on, if any, and have that recorded readably with the event. Events raised the present way must stay exactly as they are.

The event declares a single parameter source, ExceptionContext.class, and its constructors accept contexts, parameters and raw bytes in various mixes. Nothing in that set speaks of the load itself. The code in XFleetCardTotalsGroupdLoadFailed builds the event from an array holding one ExceptionContext, so what gets recorded is the exception and nothing about which group was in hand. The loader probably knows both the group and the count at that moment, but it has no agreed place to put them.

The first place I consider is the parameters array, since it looks made for this. PARAM_SOURCES holds only the ExceptionContext class, though, with no Integer entry of the kind its comment says other events use. A group name passed as a parameter would therefore have no source entry that refers to it, and would probably never reach the rendered message. Adding an entry would change the insertion list for every event of this type, including those raised today without parameters, and the message text for this event ID probably expects the current list. I leave PARAM_SOURCES alone and extend its comment to say where progress goes.

Raw data is the better carrier. It is already an accepted argument, it is null for the existing contexts-only call, and filling it needs no change to the event ID or the parameter sources. A caller could build those bytes by hand now, but each would then invent its own wording and encoding. I want the event class to own that format, so I add a constructor taking an ExceptionContext, an int count and a String group, and a private static method that turns the last two into bytes. It has to be static because it runs inside the this call.

Take a load that fails on a group called DIESEL after three have succeeded. With the contexts-only constructor, the record gets the exception context, null parameters and null raw data, so neither the three nor DIESEL is present. Through the new constructor it gets the same kind of one-element context array, null parameters, and raw data reading "Total groups loaded: 3; failed on group: [DIESEL]".

Not every failure belongs to a group. The source may be unreadable before the first one, or something may go wrong after the last. I let the group be null for that case, and with a count of 0 the text becomes "Total groups loaded: 0; failed outside any group". That wording holds for a nonzero count too, where a phrase such as "before the first group" would be wrong. The square brackets around a name are deliberate: an empty or blank name is a plausible reason for a load to fail, and "[]" shows it where a bare trailing colon would look like missing output.

I encode explicitly as UTF-8. The platform default could make the same group name yield different bytes on different machines, and plain ASCII names still read directly in a byte view. Using StandardCharsets also avoids a checked exception, which would be awkward inside a constructor's this call.

Overload resolution deserves a check, because the new constructor has three arguments like the full one. Their types have nothing in common: an ExceptionContext, an int and a String against three arrays. A call that passes an AContext array alone still selects the contexts-only constructor. The header comment does need correcting, since it counts eight constructors and speaks of "the three-argument constructor", which would become ambiguous; I name that one by its types instead. The exception context is documented as required, because a null would simply be placed in the array.

A test should pin the exact decoded text for a named group, a null group and an empty name, plus a non-ASCII name to fix the encoding. It should also confirm that the contexts-only constructor still supplies no raw data; how to read that back depends on AEventRecord, which I still have to check. The existing caller keeps compiling and records what it does now. It gains the extra detail only once it passes the count and group, which is a separate step.

@@ -1,11 +1,14 @@
 /*
  * Defines a recordable event for the visabase12 interface, tagged Warning and OperationalIssue,
- * whose only declared parameter source is the ExceptionContext class. The eight constructors cover
+ * whose only declared parameter source is the ExceptionContext class. Eight constructors cover
  * each mix of contexts, parameters and raw bytes. Those taking fewer than three arguments pass
- * null for the rest to the three-argument constructor, which alone calls the AEventRecord
- * constructor.
+ * null for the rest to the (AContext [], Object [], byte []) constructor, which alone calls the
+ * AEventRecord constructor. A ninth takes the exception with the progress of the load, and
+ * records that progress as text in the raw data.
  */
 package belvidor.realtime.visabase12.eventrecorder.events;
+
+import java.nio.charset.StandardCharsets;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -21,7 +24,8 @@
 {
 	/**
 	 * Holds one entry only, the ExceptionContext class, unlike the Integer entries that some other
-	 * event classes in this package use.
+	 * event classes in this package use. No entry refers to the parameters array, so the progress
+	 * of a failed load is carried in the raw data instead.
 	 */
 	private final static Object [] PARAM_SOURCES = { ExceptionContext.class };
 	private final static int [] CLOSES = null;
@@ -57,6 +61,18 @@
 			rawData);		
 	}
 
+	/**
+	 * Takes the failure together with how far the load had got.
+	 *
+	 * @param cause context of the exception that stopped the load, must not be null
+	 * @param groupsLoaded how many total groups had loaded before the failure
+	 * @param failedGroup the group being loaded, or null if the load failed outside any group
+	 */
+	public LoadingFleetCardTotalGroupsFailed (ExceptionContext cause, int groupsLoaded, String failedGroup)
+	{
+		this (new AContext [] { cause }, (Object [])null, describeProgress (groupsLoaded, failedGroup));
+	}
+
 	public LoadingFleetCardTotalGroupsFailed (AContext [] contexts, Object [] parameters)
 	{
 		this (contexts, parameters, (byte [])null);
@@ -90,6 +106,25 @@
 		this ((AContext [])null, (Object [])null, rawData);
 	}
 
+	/**
+	 * Gives the progress of the load as UTF-8 text. The group stands in brackets so that an empty
+	 * or blank name can still be seen.
+	 */
+	private static byte [] describeProgress (int groupsLoaded, String failedGroup)
+	{
+		StringBuilder progress = new StringBuilder ("Total groups loaded: ");
+		progress.append (groupsLoaded);
+		if (failedGroup == null)
+		{
+			progress.append ("; failed outside any group");
+		}
+		else
+		{
+			progress.append ("; failed on group: [").append (failedGroup).append ("]");
+		}
+		return progress.toString ().getBytes (StandardCharsets.UTF_8);
+	}
+
 
 }
 
